In CurrencyExchange5 the six child elements are described by bare literals spread over reading, the mandatory check and writing. Each element name is typed twice, and schema positions such as 3 for XchgRate recur as plain numbers that only comments explain. A slip in one spot would make the class read and write different things without any compiler complaint. Please rework this so each child's name, position and permitted earlier predecessor are stated once and used everywhere. Parsing must accept and reject exactly what it does today, and the written XML, public methods and constructors must stay the same.

The class does two jobs that must agree: createChild turns incoming elements into fields, and printValue writes the fields back out. Both depend on the same facts, namely what the children are called and in which order the schema puts them. Today those facts are not held anywhere as such. They exist as string literals and small integers inside the two methods, plus one more integer in endElement.

Counting the repeats shows the weakness. Every element name appears once in an equals test and once in a print call, so a typo in either one compiles cleanly. Position 0 belongs to SrcCcy but also turns up in the conditions for UnitCcy and XchgRate. Position 3 belongs to XchgRate, and it comes back in the condition for QtnDt and again in the argument of checkLastMandatory.

The comments do the work that the code should do. One lists all six positions in prose, another explains why XchgRate names 0 beside 3, another says what index 3 means, and the one above printValue warns that the output order must match the parsing order. If a child were ever inserted in the middle, somebody would have to renumber the literals by hand and correct every one of those comments as well.

What I want is one private description of the children, listed in schema order, that the other methods refer to. An enum fits this well. Its ordinal already is the zero-based position, so the numbers 0 to 5 need not be written at all. Each constant carries the element name, and optionally the earlier child that the present conditions pass as a first index.

That second piece of data needs care, because the calls are not uniform. SrcCcy, TrgtCcy and CtrctId pass a single index, 0, 1 and 4. UnitCcy passes 0 and 2, XchgRate passes 0 and 3, and QtnDt passes 3 and 5. I keep this difference exactly as it stands. A constant without an earlier child makes the one-argument call, and a constant with one makes the two-argument call. It is tempting to make them all look alike, but that could change which documents are accepted, and this work is not meant to touch that.

I also avoid collecting the indices in an array and handing that over. The present calls would compile whether allowChild takes a variable number of ints or exists in two separate forms, and I would have to check which it is before relying on an array. Two explicit calls with plain ints work either way, so the enum holds a reference to the earlier constant and takes its ordinal when needed.

Take an exchange that holds SrcCcy followed directly by XchgRate. When the rate arrives, the present code skips three name tests, matches the fourth and asks the parser with 0 and 3. In the new code the lookup yields the constant for XchgRate, whose earlier child is SrcCcy. The ordinals are 0 and 3, so the parser gets the same question, and on a yes the same field is assigned a new BaseOneRate.

Take CtrctId as a second case. At present it leads to a call with the single index 4. Its constant is fifth in the list and names no earlier child, so the call is again the one-argument form with 4. For an unknown name such as Remark no test matches today and the method returns null; the lookup finds nothing and the method returns null too, without asking the parser anything.

The refusal path deserves a look as well. Today, if the name matches but allowChild says no, control runs on through the remaining tests, none of which can match because the names are all different, and ends at return null. Returning null at once has the same result. In both versions allowChild is called at most once per element, which matters because the parser probably keeps track of its position in that call. The check of the parent URI stays in front of everything.

Choosing the object to create is then a switch over the constant, with each case assigning its own field and returning it. I considered giving each constant a method that creates its value, but the fields belong to the instance of the outer class and have different types, so that would mean passing the instance around and writing six small bodies. The switch keeps the assignments visible next to each other and keeps their concrete types.

For output I keep six explicit print calls and take only the names from the enum. A loop over the constants would derive the order too, but it would need another switch inside it just to reach the right field, which is longer and harder to read than six calls in a row. Passing the fields directly also means each call hands over the same static type as now, so nothing depends on how printElement is declared. The order in that method is therefore still written by hand, and its comment should now point to the enum instead of repeating the six names.

The mandatory check in endElement becomes the ordinal of XchgRate, which is 3, so an exchange without a rate is treated as before. The comments have to move with the facts. The list of positions above createChild would only duplicate the enum, so it shrinks to a reference, while the two explanations about XchgRate after SrcCcy and QtnDt after XchgRate go to the constants they describe. I also want a warning on the enum that the order of its constants is significant, since sorting them alphabetically would otherwise look harmless.

Nothing changes for other code. The enum is private, the instance fields keep their names and types, and serialVersionUID stays at 1, so the serialized form has no reason to differ. Camt054Booking checks getXchgRate for null and then reads its value, and AmountAndCurrencyExchangeDetails3 creates the object with the empty constructor before it is filled; both keep working as they do now. The lookup walks at most six constants per element, which is comparable to the chain of string comparisons it replaces.

Tests should pin behaviour down from outside, since the description itself is private. A round trip with all six children should give back the same elements in the order SrcCcy, TrgtCcy, UnitCcy, XchgRate, CtrctId, QtnDt. A second one with only SrcCcy and XchgRate, and a third that adds QtnDt without CtrctId, cover two of the three places where an earlier index is passed. An exchange that lacks XchgRate, and one where XchgRate comes before SrcCcy, should have the same outcome before and after, and those are the cases where a wrong ordinal would show up first.

@@ -15,6 +15,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The children in schema order. The ordinal of a constant is the index passed to the parser, so
+	 * the constants must not be reordered.
+	 */
+	private enum Child {
+		SRC_CCY("SrcCcy", null),
+		TRGT_CCY("TrgtCcy", null),
+		UNIT_CCY("UnitCcy", SRC_CCY),
+		// XchgRate may come straight after SrcCcy when TrgtCcy and UnitCcy are absent.
+		XCHG_RATE("XchgRate", SRC_CCY),
+		CTRCT_ID("CtrctId", null),
+		// QtnDt may follow XchgRate directly when CtrctId is left out.
+		QTN_DT("QtnDt", XCHG_RATE);
+
+		private final String tag;
+
+		// Earlier child whose index is passed beside the own one, null if there is none.
+		private final Child after;
+
+		private Child(String tag, Child after) {
+			this.tag = tag;
+			this.after = after;
+		}
+
+		private static Child byTag(String tag) {
+			for (Child child : values()) {
+				if (child.tag.equals(tag)) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAllowed(ElementParser parser) throws SAXException {
+			return after == null ? parser.allowChild(ordinal())
+					: parser.allowChild(after.ordinal(), ordinal());
+		}
+	}
+
+	/**
 	 * Currency from which an amount is to be converted in a currency conversion (SrcCcy)
 	 * 
 	 */
@@ -116,47 +155,27 @@
 	}
 
 	/**
-	 * The indices passed to allowChild follow the schema position of each child: SrcCcy 0, TrgtCcy
-	 * 1, UnitCcy 2, XchgRate 3, CtrctId 4, QtnDt 5. Elements that may follow an optional one list
-	 * more than one index.
+	 * The names of the children and the indices passed to the parser come from Child.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri,
 			String localName, String qName) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("SrcCcy".equals(localName)
-					&& parser
-							.allowChild(0)) {
+			Child child = Child.byTag(localName);
+			if (child == null || !child.isAllowed(parser)) {
+				return null;
+			}
+			switch (child) {
+			case SRC_CCY:
 				return srcCcy = new ActiveOrHistoricCurrencyCode();
-			}
-			if ("TrgtCcy".equals(localName)
-					&& parser
-							.allowChild(1)) {
+			case TRGT_CCY:
 				return trgtCcy = new ActiveOrHistoricCurrencyCode();
-			}
-			if ("UnitCcy".equals(localName)
-					&& parser
-							.allowChild(0,
-									2)) {
+			case UNIT_CCY:
 				return unitCcy = new ActiveOrHistoricCurrencyCode();
-			}
-			// XchgRate may come straight after SrcCcy when TrgtCcy and UnitCcy are absent. That is
-			// why it lists index 0 beside 3.
-			if ("XchgRate".equals(localName)
-					&& parser
-							.allowChild(0,
-									3)) {
+			case XCHG_RATE:
 				return xchgRate = new BaseOneRate();
-			}
-			if ("CtrctId".equals(localName)
-					&& parser
-							.allowChild(4)) {
+			case CTRCT_ID:
 				return ctrctId = new Max35Text();
-			}
-			// QtnDt may follow XchgRate directly when CtrctId is left out.
-			if ("QtnDt".equals(localName)
-					&& parser
-							.allowChild(3,
-									5)) {
+			case QTN_DT:
 				return qtnDt = new ISODateTime();
 			}
 		}
@@ -164,20 +183,20 @@
 	}
 
 	protected void endElement(ElementParser parser) throws SAXException {
-		// Index 3 is XchgRate, the last child that the constructor requires.
-		parser.checkLastMandatory(3);
-	}
-
-	/**
-	 * Output order must stay SrcCcy, TrgtCcy, UnitCcy, XchgRate, CtrctId, QtnDt to match the index
-	 * order used while parsing.
+		// XchgRate is the last child that the constructor requires.
+		parser.checkLastMandatory(Child.XCHG_RATE.ordinal());
+	}
+
+	/**
+	 * Output order must stay the order of the constants in Child, which also gives the indices used
+	 * while parsing.
 	 */
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "SrcCcy", srcCcy);
-		ps.printElement(null, "TrgtCcy", trgtCcy);
-		ps.printElement(null, "UnitCcy", unitCcy);
-		ps.printElement(null, "XchgRate", xchgRate);
-		ps.printElement(null, "CtrctId", ctrctId);
-		ps.printElement(null, "QtnDt", qtnDt);
+		ps.printElement(null, Child.SRC_CCY.tag, srcCcy);
+		ps.printElement(null, Child.TRGT_CCY.tag, trgtCcy);
+		ps.printElement(null, Child.UNIT_CCY.tag, unitCcy);
+		ps.printElement(null, Child.XCHG_RATE.tag, xchgRate);
+		ps.printElement(null, Child.CTRCT_ID.tag, ctrctId);
+		ps.printElement(null, Child.QTN_DT.tag, qtnDt);
 	}
 }
